When hotspot discovery finds no usable interface, the diagnostic names the interfaces it saw but never says why each was turned down, and a manual gateway that fails always gets the same message, whether mistyped, on a VPN or on an inactive interface. Users cannot correct anything from that. The diagnostic should give the reason for every refused interface and for every network treated as upstream, without revealing refused addresses. The manual gateway message should distinguish an invalid entry, an ambiguous one and a refused one. Which endpoint and choices are returned must not change.

The selection step decides correctly but explains poorly. In select, a single filter joins six conditions with &&: the interface is up, the address is private, the prefix is in 16..30, the name looks like a LAN name, the name is not upstream, and the address is not upstream. Once an entry fails, the condition that failed is gone. The diagnostic then has only lists of names to work with.

The manual path loses even more. An unparseable gateway becomes null, matches no address, and falls through to "Passerelle non disponible sur une interface locale admissible". A well-formed address sitting on an upstream interface ends in the same sentence, and so does one held by two interfaces, because singleOrNull gives null there too. These three situations call for three different actions from the user.

Take wlan0 with 192.168.1.20/24, connected to an ordinary access point with Internet, and 192.168.1.20 typed as the gateway. Today wlan0 lands in upstreamNames, the filter drops it, and the message says the gateway is not available on an admissible interface. The diagnostic lists wlan0 as excluded with no cause. With the new lines the message is "Passerelle refusée sur wlan0 : réseau amont ou VPN", and the excluded line reads "wlan0 (accès Internet)".

A second example is ap0 with 10.0.0.1/8 and no manual gateway. The prefix 8 is outside 16..30, so today the user reads that no interface is eligible and that ap0 was observed, two facts that seem to contradict each other. The endpoint stays null under the new lines, but the diagnostic adds "ap0 (préfixe hors /16 à /30)", which settles it.

The fix I want is for the filter to return a verdict instead of a boolean. A private enum, Rejection, carries one French label per cause, and rejectionOf returns the first cause that applies, or null when the address can be shared. Everything else in select derives from that one pass. The alternative is to keep the filter and write a second function that works out reasons afterwards, but then the same rules exist twice and the explanation can drift from the decision.

Order matters in two ways. A tunnel interface usually fails the name rule as well as the upstream rule, and "upstream or VPN" is the more useful answer, so the upstream checks come before the address, prefix and name checks. The set of accepted entries does not depend on that order, since an entry passes only when every check passes.

The second point is the rule about networks Android reports without their being classed as local Wi-Fi. The present code applies it after computing admissible, so such an address still appears in the local interfaces line and still influences the "Interface locale visible" message. I keep that by testing it last: an entry whose verdict is REPORTED has passed all the other checks, so admissible is the entries with no rejection or with that one, and automatic is the entries with none. Both keep entry order and both stay distinct, so endpoint and choices come out as they do now.

The manual filter also becomes simpler. It currently takes admissible and repeats the reported and local Wi-Fi condition, which is exactly automatic narrowed to one address. Filtering automatic by the gateway gives the same list, and a null gateway still matches nothing.

The failure message then has four outcomes. A null gateway means the text is not a private IPv4 address, because parseGateway ends with takeIf on isSiteLocalAddress. More than one match means two local interfaces hold the address. If the address belongs to a refused entry, the message names the interface and its label. Only when no interface holds the address does the existing sentence remain, and there it is accurate.

The upstream side needs its own reasons, because "upstream or VPN" covers several facts. In find, the classification is one boolean over transports, the Internet capability and default routes. I turn it into upstreamReason, which returns null for local Wi-Fi and otherwise names what ruled it out. Missing capabilities count as upstream today, since the comparison with true fails, so they must keep a non-null reason. The remaining branches negate the same conditions one by one.

One interface name can turn up for several networks, and the active network is always added as upstream even when its Wi-Fi was classed as local. I keep the first reason per name in a linked map and let the active network supply "réseau actif" only if nothing is recorded yet. That makes the odd case legible, where wlan0 appears both as local Wi-Fi and as excluded. The map's keys are exactly the names the old set held, so a separate set would only be something to keep in step.

I have to be careful about what the diagnostic discloses. Another message invites the user to copy it, so it probably ends up pasted somewhere. It already prints addresses for eligible local interfaces, which are private. Refused entries can include a public cellular address or a tunnel address, so the new line prints only the interface name and the reason. Sorting and removing duplicates keeps it short when one interface has several addresses refused for the same cause.

Compatibility is simple. The VPN service calls find with a context and the manual gateway, and that signature stays. The sharing runtime checks a candidate against the published choices and parseGateway, and both behave as before. select gains a trailing parameter with an empty default, so a call with six arguments still compiles and prints bare upstream names. Whether anything compares the manual failure text literally still has to be checked; it is probably only displayed.

Tests can drive select directly with plain candidates. I would pin one case per rejection label, a tunnel name that fails both the upstream and name rules and must report the upstream cause, and the four manual failure outcomes. One more case should assert that a refused public address never appears in the diagnostic. Last, a reported but not local interface should stay in the local line, stay out of choices, and also show up among the refused ones.

@@ -1,13 +1,15 @@
 /*
  * Picks the one local IPv4 interface through which a second device can be reached for sharing.
  * find classifies Android networks as upstream or local Wi-Fi, lists interface addresses, and
- * passes both to select. select filters them, keeps at most one endpoint, and writes a message and
- * a diagnostic. A manual gateway narrows the choice to the interface holding that address.
+ * passes both to select. select judges each address, keeps at most one endpoint, and writes a
+ * message and a diagnostic that give the reason for each refusal. A manual gateway narrows the
+ * choice to the interface holding that address.
  */
 package com.torbeza.vpn.share
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.net.Inet4Address
@@ -26,7 +28,8 @@
     data class Candidate(val endpoint: ShareEndpoint, val up: Boolean = true)
     /**
      * endpoint is non-null only when exactly one candidate remains; choices holds the sorted
-     * automatic addresses.
+     * automatic addresses. diagnostic is meant to be copied by the user: it names refused
+     * interfaces with their reason, but never prints their addresses.
      */
     data class Result(
         val endpoint: ShareEndpoint?,
@@ -36,6 +39,19 @@
     )
 
     /**
+     * Why an address cannot be shared; label is the text shown to the user.
+     */
+    private enum class Rejection(val label: String) {
+        DOWN("interface inactive ou de bouclage"),
+        UPSTREAM_NAME("réseau amont ou VPN"),
+        UPSTREAM_IP("adresse déjà utilisée par un réseau amont"),
+        NOT_PRIVATE("adresse non privée"),
+        PREFIX("préfixe hors /16 à /30"),
+        NAME("nom d'interface non Wi-Fi/LAN"),
+        REPORTED("réseau Android non classé Wi-Fi local"),
+    }
+
+    /**
      * Full, case-insensitive match of a Wi-Fi prefix, digits and an optional suffix: "wlan0" and
      * "swlan0_1" match, "wlan" does not.
      */
@@ -54,6 +70,46 @@
         if (parts.size != 4 || parts.any { !Regex("""0|[1-9][0-9]{0,2}""").matches(it) || it.toInt() > 255 }) return null
         return (InetAddress.getByAddress(parts.map { it.toInt().toByte() }.toByteArray()) as? Inet4Address)
             ?.takeIf { it.isSiteLocalAddress }
+    }
+
+    /**
+     * First reason to refuse the candidate, or null when it can be shared. Upstream checks come
+     * early because they explain more than a bad name; REPORTED must stay last, see select.
+     */
+    private fun rejectionOf(
+        candidate: Candidate,
+        upstreamNames: Set<String>,
+        upstreamIps: Set<String>,
+        reportedNames: Set<String>,
+        localWifiNames: Set<String>,
+    ): Rejection? {
+        val (endpoint, up) = candidate
+        return when {
+            !up -> Rejection.DOWN
+            endpoint.name in upstreamNames -> Rejection.UPSTREAM_NAME
+            endpoint.address.hostAddress in upstreamIps -> Rejection.UPSTREAM_IP
+            !endpoint.address.isSiteLocalAddress -> Rejection.NOT_PRIVATE
+            endpoint.prefix !in 16..30 -> Rejection.PREFIX
+            !isLanName(endpoint.name) -> Rejection.NAME
+            endpoint.name in reportedNames && endpoint.name !in localWifiNames -> Rejection.REPORTED
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why a manual gateway gave no endpoint; matches counts the shareable interfaces
+     * holding it.
+     */
+    private fun manualFailure(
+        gateway: Inet4Address?,
+        matches: Int,
+        rejected: List<Pair<ShareEndpoint, Rejection>>,
+    ): String {
+        if (gateway == null) return "Passerelle invalide : indiquez une adresse IPv4 privée"
+        if (matches > 1) return "Passerelle ambiguë : plusieurs interfaces locales portent cette adresse"
+        val (endpoint, rejection) = rejected.firstOrNull { it.first.address == gateway }
+            ?: return "Passerelle non disponible sur une interface locale admissible"
+        return "Passerelle refusée sur ${endpoint.name} : ${rejection.label}"
     }
 
     fun select(
@@ -63,21 +119,21 @@
         reportedNames: Set<String>,
         localWifiNames: Set<String>,
         manual: String,
+        upstreamReasons: Map<String, String> = emptyMap(),
     ): Result {
-        // Keeps private addresses on up, LAN-named interfaces with a prefix from /16 to /30, and
-        // drops any name or IP seen upstream.
-        val admissible = entries.filter { (endpoint, up) ->
-            up && endpoint.address.isSiteLocalAddress && endpoint.prefix in 16..30 &&
-                isLanName(endpoint.name) && endpoint.name !in upstreamNames && endpoint.address.hostAddress !in upstreamIps
-        }.map { it.endpoint }.distinct()
-        // An interface Android reports as a network stays only if it was classed as local Wi-Fi.
-        val automatic = admissible.filter { it.name !in reportedNames || it.name in localWifiNames }
-        val candidates = if (manual.isBlank()) automatic else {
-            // An unparseable gateway gives null, which matches no address, so the manual-failure
-            // message follows.
-            val gateway = parseGateway(manual)
-            admissible.filter { it.address == gateway && (it.name !in reportedNames || it.name in localWifiNames) }
-        }
+        val verdicts = entries.map { candidate ->
+            candidate.endpoint to rejectionOf(candidate, upstreamNames, upstreamIps, reportedNames, localWifiNames)
+        }
+        // REPORTED is the last check, so an address refused only for that reason is still a
+        // visible local one, though never a candidate.
+        val admissible = verdicts
+            .filter { (_, rejection) -> rejection == null || rejection == Rejection.REPORTED }
+            .map { it.first }.distinct()
+        val automatic = verdicts.filter { it.second == null }.map { it.first }.distinct()
+        val rejected = verdicts.mapNotNull { (endpoint, rejection) -> rejection?.let { endpoint to it } }
+        // An unparseable gateway gives null, which matches no address; manualFailure then says so.
+        val gateway = parseGateway(manual)
+        val candidates = if (manual.isBlank()) automatic else automatic.filter { it.address == gateway }
         // Two matches, such as wlan0 and ap0, leave endpoint null and ask the user for the
         // gateway.
         val selected = candidates.singleOrNull()
@@ -89,11 +145,21 @@
             append("\nWi-Fi local sans route par défaut : ")
             append(localWifiNames.sorted().joinToString().ifBlank { "aucun signalé" })
             append("\nInterfaces exclues (réseaux amont/VPN) : ")
-            append(upstreamNames.sorted().joinToString().ifBlank { "aucune visible" })
+            append(
+                upstreamNames.sorted()
+                    .joinToString { name -> upstreamReasons[name]?.let { "$name ($it)" } ?: name }
+                    .ifBlank { "aucune visible" },
+            )
+            // Names and reasons only: a refused address may be public.
+            append("\nInterfaces refusées : ")
+            append(
+                rejected.map { (endpoint, rejection) -> "${endpoint.name} (${rejection.label})" }
+                    .distinct().sorted().joinToString().ifBlank { "aucune" },
+            )
         }
         val message = when {
             selected != null -> "Interface de partage détectée"
-            manual.isNotBlank() -> "Passerelle non disponible sur une interface locale admissible"
+            manual.isNotBlank() -> manualFailure(gateway, candidates.size, rejected)
             automatic.size > 1 -> "Plusieurs interfaces possibles : indiquez la passerelle du deuxième appareil"
             admissible.isNotEmpty() -> "Interface locale visible : indiquez la passerelle du deuxième appareil"
             else -> "Point d'accès non identifié par Android : vérifiez la passerelle ou copiez le diagnostic"
@@ -101,10 +167,25 @@
         return Result(selected, message, diagnostic, automatic.mapNotNull { it.address.hostAddress }.distinct().sorted())
     }
 
+    /**
+     * What makes a network upstream, or null for a local one.
+     */
+    private fun upstreamReason(props: LinkProperties, capabilities: NetworkCapabilities?): String? = when {
+        capabilities == null -> "capacités inconnues"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellulaire"
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "hors Wi-Fi"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "accès Internet"
+        props.routes.any { it.isDefaultRoute } -> "route par défaut"
+        // Wi-Fi sans Internet ni route par défaut : réseau local, pas un réseau amont
+        else -> null
+    }
+
     fun find(ctx: Context, manual: String): Result = try {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
             ?: throw IllegalStateException("connectivity")
-        val upstreamNames = linkedSetOf<String>()
+        // Upstream interface names, each with the first reason seen.
+        val upstreamReasons = linkedMapOf<String, String>()
         val upstreamIps = linkedSetOf<String>()
         val reportedNames = linkedSetOf<String>()
         val localWifiNames = linkedSetOf<String>()
@@ -114,21 +195,15 @@
             val props = cm.getLinkProperties(network) ?: return@forEach
             val name = props.interfaceName ?: return@forEach
             reportedNames += name
-            val capabilities = cm.getNetworkCapabilities(network)
-            // Wi-Fi sans Internet ni route par défaut : réseau local, pas un réseau amont
-            val localWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR).not() &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not() &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).not() &&
-                props.routes.none { it.isDefaultRoute }
-            if (localWifi) localWifiNames += name else {
-                upstreamNames += name
+            val reason = upstreamReason(props, cm.getNetworkCapabilities(network))
+            if (reason == null) localWifiNames += name else {
+                upstreamReasons.getOrPut(name) { reason }
                 props.linkAddresses.forEach { upstreamIps += it.address.hostAddress.orEmpty() }
             }
         }
         // The active network is always added upstream, even if it was classed as local Wi-Fi.
         cm.activeNetwork?.let { network -> cm.getLinkProperties(network)?.let { props ->
-            props.interfaceName?.let(upstreamNames::add)
+            props.interfaceName?.let { name -> upstreamReasons.getOrPut(name) { "réseau actif" } }
             props.linkAddresses.forEach { upstreamIps += it.address.hostAddress.orEmpty() }
         } }
         val interfaces = runCatching {
@@ -148,7 +223,7 @@
                 }
             }.getOrDefault(emptyList())
         }
-        select(entries, upstreamNames, upstreamIps, reportedNames, localWifiNames, manual)
+        select(entries, upstreamReasons.keys, upstreamIps, reportedNames, localWifiNames, manual, upstreamReasons)
     } catch (error: Throwable) {
         // Any Throwable, including a missing ConnectivityManager, returns no endpoint.
         Result(
